The message notification screen is harder to follow than its job requires. The reload takes a progress choice although every reload wants the indicator. The last list is kept in the activity, yet it is only ever passed straight on to the display step. The empty-hint setup is written out twice, the handling of a list response is nested, and one failure hook merely forwards to its parent. Please simplify this so the next change to loading or display has one obvious place. Users should notice no difference in lists, hint, progress or login handling.

The screen has one job, which is to fetch messages and put them in a list, but the code carries several pieces that look like decisions and are not. I want to take those out without altering what appears on the screen. Each piece is small, but together they make a reader check possibilities that never occur.

The first is the boolean on requestNetwork. onCreate passes true, onEvent passes true when the string equals REFRESH, and the method does nothing with the value except hand it to setProgressShown. The parameter suggests there is a silent reload somewhere. There is none, and since the method is private no other class can ask for one. I drop the parameter and let the method call setProgressShown(true) itself, so the rule that every reload shows progress is stated in one place.

The second is the messageDataList field. The Retrofit callback assigns messageEntity.data to it and passes it to refreshListAdapter on the very next line, and the MSG_LIST branch does the same with messageEntity.result. refreshListAdapter then takes a parameter of the same name, so the field is shadowed exactly where the data is used. It works as a local variable with the lifetime of the activity.

That lifetime is also misleading. If a MSG_LIST response arrives with a code other than "1", the field keeps the earlier list, which invites someone to treat it as the current state when nothing maintains it that way. Passing the response's list directly removes the question. The list object lives on for as long as the adapter needs it, because the adapter is constructed with it.

I do not merge the two response paths any further than they already are. One reads data and the other reads result, and only the base class hook compares a success code in the code I am touching. Those look like two different response shapes, and treating them as one would mean guessing what the server sends. Their shared part is the display step, and that remains refreshListAdapter.

The third piece is the repeated listView.setEmptyView(noDataHint). It appears once after the adapter is set and once in the branch for unsuccessful codes. The tempting simplification is to call it a single time when the views are looked up. I reject that because setEmptyView evaluates the list immediately: with no adapter attached, the list counts as empty, so the hint would show while the first request is still running. A small private method, showHintIfEmpty, called at the same two moments, removes the repetition and keeps the timing.

The name matters too. The present comment says that any other code shows the empty hint, which is only true when the list has nothing in it. setEmptyView swaps in the hint if the adapter is missing or reports no items; otherwise the list stays. The new comments say so, and the method name carries the condition, so a reader of the unsuccessful branch does not expect existing messages to vanish.

For the nesting in onHttpSuccess, I leave the hook with only the check on iid and move the handling of the response into showMessageResponse. There the "1" case shows the list and returns, and everything after it is the unsuccessful case. The cast to MessageEntity still happens only once iid is known to be MSG_LIST, so responses of other types are never cast. The call to super.onHttpSuccess still comes first, and updateAndLogin still receives the same code, message and activity after the hint call.

Take a MSG_LIST response with success "1" and a result of two messages. Today the list goes into the field, then to refreshListAdapter, which builds an adapter over two items, sets it, and calls setEmptyView, leaving the list visible. Under the new lines the same two items go directly to refreshListAdapter, a new adapter is built and set, and showHintIfEmpty makes the same setEmptyView call. The outcome is identical.

Now take success "0" as the first response, before any adapter exists. Today the else branch calls setEmptyView, the hint appears, and updateAndLogin gets "0" with the message. The new method falls past the "1" check and does those two things in that order. If an adapter with three messages is already attached, both forms leave those three in place, because neither touches the adapter. A null success code also takes the unsuccessful route in both, since TextUtils.equals accepts null.

The onHttpFailure override contains only a call to super with the same two arguments. Without it, the inherited method runs directly with those arguments, so the failure behaviour is the same. I remove it because an empty-looking override suggests special handling that this screen does not have. Should it ever need some, the override can be written with real content.

I keep building a new MessageAdapter on each refresh. Updating an existing one would probably preserve the scroll position, but that is a visible change and depends on what the adapter offers, so it does not belong here. Elsewhere, TabUserMainActivity creates an Intent for this class, which needs only the class name, and REFRESH stays public with its value unchanged for anyone posting it. The opening comment needs a small correction so that it describes the direct handover and says that the activity keeps no copy.

A test should pin down the behaviour that this tidying could break by accident. An event equal to REFRESH should start a request with progress shown, and another string should start none. A MSG_LIST response with "1" should set an adapter over result, including the empty list, where the hint must appear. A response with another code should leave an attached adapter alone and reach updateAndLogin once. It is also worth checking that the hint is not triggered before the first response, since that is the trap in the simpler-looking alternative.

@@ -4,7 +4,8 @@
  * request and onDestroy unregisters, so events are delivered only while the activity exists. Data
  * can arrive either through the Retrofit callback in requestNetwork, which reads the data field,
  * or through the base class hook onHttpSuccess for MSG_LIST, which reads result and checks a
- * success code. Both paths end in refreshListAdapter, which builds a new adapter each time.
+ * success code. Both paths hand their list straight to refreshListAdapter, which builds a new
+ * adapter each time; the activity itself keeps no copy of the data.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -38,7 +39,6 @@
     public static final String REFRESH = "refresh";
     private ListView listView;
     private LinearLayout noDataHint;
-    private List<MessageEntity.MessageData> messageDataList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +49,7 @@
         EventBus.getDefault().register(this);
         // The request is sent before initView looks up listView and noDataHint, which
         // refreshListAdapter needs when the response arrives.
-        requestNetwork(true);
+        requestNetwork();
         initView();
     }
 
@@ -60,7 +60,7 @@
     @Subscribe
     public void onEvent(String msg){
         if(TextUtils.equals(msg, REFRESH)){
-            requestNetwork(true);
+            requestNetwork();
         }
     }
 
@@ -69,8 +69,12 @@
         noDataHint = (LinearLayout) findViewById(R.id.no_data_hint_layout);
     }
 
-    private void requestNetwork(boolean progress){
-        setProgressShown(progress);
+    /**
+     * Asks for the current customer's messages. Every load, the first one and each reload alike,
+     * shows the progress indicator.
+     */
+    private void requestNetwork(){
+        setProgressShown(true);
         Map<String,String> param = new HashMap<>();
         param.put("customerId", AppContext.getInstance().getColaNum());
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetMsgList.class).
@@ -78,8 +82,7 @@
             @Override
             public void onApiSuccess(MessageEntity messageEntity) {
                 setProgressShown(false);
-                messageDataList = messageEntity.data;
-                refreshListAdapter(messageDataList);
+                refreshListAdapter(messageEntity.data);
             }
 
             @Override
@@ -92,34 +95,40 @@
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType iid, Object response) {
         super.onHttpSuccess(iid, response);
-        // Only MSG_LIST responses are handled here: a success code of "1" shows the list, any
-        // other code shows the empty hint and passes the code and message to
-        // UiUtils.updateAndLogin.
+        // Only MSG_LIST responses are handled here.
         if (iid == Protocol.ProtocolType.MSG_LIST) {
-            MessageEntity messageEntity = (MessageEntity) response;
-            if (TextUtils.equals(messageEntity.success,"1")) {
-                messageDataList = messageEntity.result;
-                refreshListAdapter(messageDataList);
-            } else {
-                listView.setEmptyView(noDataHint);
-                UiUtils.updateAndLogin(messageEntity.success, messageEntity.message, getActivity());
-            }
+            showMessageResponse((MessageEntity) response);
         }
     }
 
     /**
-     * Builds a new MessageAdapter on every call instead of updating the existing one; setEmptyView
-     * makes noDataHint take the list's place when the adapter reports no items.
+     * A success code of "1" shows the list. Any other code keeps whatever list is already there,
+     * or the empty hint if there is none, and passes the code and message to
+     * UiUtils.updateAndLogin.
+     */
+    private void showMessageResponse(MessageEntity messageEntity) {
+        if (TextUtils.equals(messageEntity.success,"1")) {
+            refreshListAdapter(messageEntity.result);
+            return;
+        }
+        showHintIfEmpty();
+        UiUtils.updateAndLogin(messageEntity.success, messageEntity.message, getActivity());
+    }
+
+    /**
+     * Builds a new MessageAdapter on every call instead of updating the existing one.
      */
     private void refreshListAdapter(List<MessageEntity.MessageData> messageDataList) {
-        MessageAdapter messageAdapter = new MessageAdapter(getActivity(), messageDataList);
-        listView.setAdapter(messageAdapter);
-        listView.setEmptyView(noDataHint);
+        listView.setAdapter(new MessageAdapter(getActivity(), messageDataList));
+        showHintIfEmpty();
     }
 
-    @Override
-    protected void onHttpFailure(String failureCode, String response) {
-        super.onHttpFailure(failureCode, response);
+    /**
+     * setEmptyView makes noDataHint take the list's place when the list has no adapter yet or its
+     * adapter reports no items. It checks this at once, so call it only after a response.
+     */
+    private void showHintIfEmpty() {
+        listView.setEmptyView(noDataHint);
     }
 
     @Override
